The index helpers that decide where a find or replace starts each carry their own copy of the same branching: if the model has a selection, use one of its ends, otherwise fall back to the caret, clamped at zero. The find and replace versions differ only in which end they take, and the caret clamp sits inline in another helper. Separately, setSelection names its parameter like the field it shadows, which needs a comment to explain. I want this start-offset logic in one place, and the shadowing removed, without changing any index the dialogs get today.

Right now setIndexToFind and setIndexToReplace have the same shape. Each asks tm.isSelected(). If that is true, one calls setIndex(tm.getSelectionEnd()) and the other calls setIndex(tm.getSelectionStart()). If it is false, both call setIndexAtCaret. That helper reads tm.getCaretPosition(), turns a negative value into 0 and then calls setIndex. So the rule "selection end, selection start, or caret clamped at zero" is spread over three methods. It is also stated as side effects on m_current_index rather than as a value that can be read on its own. The only real difference between find and replace is one boolean choice, and the code repeats the whole branch to express it.

My plan is to pull the rule into two private functions. caretOffset returns the clamped caret. startOffset(afterSelection) returns caretOffset when nothing is selected, and otherwise returns the selection end or the selection start depending on the flag. The public methods then shrink to one line each: setIndexAtCaret sets caretOffset, setIndexToFind sets startOffset(true), and setIndexToReplace sets startOffset(false). The public names and signatures stay as they are. That matters because the find dialog calls setIndexToFind, the replace-confirm dialog calls setIndexToReplace, and the replace dialog calls setIndexAtCaret.

I considered a different route: keep setIndexAtCaret as the fallback and let the find and replace methods call it, which is what happens now. But then the clamp is only reachable through a method that also writes the index. Any later code that wants the offset without storing it would need a third copy. Returning plain ints from the private helpers and calling setIndex once in each public method keeps reading and writing apart. I also choose a boolean parameter rather than two separate "end" and "start" helpers, because two helpers would bring back the duplicated isSelected branch I am trying to remove. The helpers' doc comment says which caller passes which value and why. The existing comments on setIndexToFind and setIndexToReplace, including the 10..15 example, stay true and stay in place. The comment about a negative caret moves onto caretOffset.

The second awkward spot is setSelection(TextModel tm). Its parameter has the same name as the field, and a comment has to explain that the method works on the model passed in. I rename the parameter to model and use it in the three places it is read: getSelectionStart, getSelectionEnd and getSelectedText. The explanatory comment then describes the method directly instead of warning about shadowing. Callers pass the argument by position, so the rename cannot affect them. I leave setIndexAtSelection alone. It reads m_body, not tm, and tm is set only by the (TextComponent, TextModel) constructor. Routing that method through the new helpers would make it fail for instances built with the other constructors.

Behaviour must match exactly, including the order of calls on the model. In the new startOffset, isSelected is checked first and only then is one selection end read, which is the order the old branches used. Take a model with a selection from 10 to 15. The old setIndexToFind set the index to 15 and the new one returns 15 from startOffset(true). The old setIndexToReplace set 10 and startOffset(false) returns 10. With no selection and a caret at 7, both old and new give 7 for find, replace and caret. With no selection and a caret reported as -1, the old inline clamp gave 0 and caretOffset gives 0.

For setSelection, a selection from 3 to 8 gives len 5. That falls inside the 1 to 32 limit, so the trimmed selected text becomes the find string, the index becomes 8, the count resets to 0 and the method returns true. A selection from 0 to 40 gives len 40, so the find string is untouched, the index becomes 40, the count resets and the method returns false. Both results are the same before and after the rename, since only the name of the local parameter changes.

The edge cases are what they were before. The helpers still dereference tm, so calling them on an instance built without a model fails in the same way as today. I am not adding a guard, because that would change behaviour and is outside this cleanup. A selection that is empty but reported as selected would still take the selection branch, exactly as now.

A test should pin down four things on a stub TextModel. First, find with a selection lands on the selection end. Second, replace with a selection lands on the selection start. Third, both fall back to the caret when nothing is selected. Fourth, a negative caret becomes 0. For setSelection, a test should check the 32-character boundary: 32 characters are taken as the find string and 33 are not. It should also check that the index and the occurrence count are updated in both cases.

@@ -84,6 +84,25 @@
 	public boolean isCancel() { return m_cancel; }	
 	public void setEdited(boolean f) { edited = f; }
 	public boolean isEdited() { return edited; }
+
+	/**
+	 * Caret position in the model; a negative position is treated as the start of the text.
+	 */
+	private int caretOffset() {
+		int p = tm.getCaretPosition();
+		return ( p < 0 ) ? 0 : p;
+	}
+
+	/**
+	 * Offset the next search starts from: an end of the selection when there is one, otherwise
+	 * the caret. Find passes true to start after the selected match; replace passes false so the
+	 * selected match is found again and then replaced.
+	 */
+	private int startOffset( boolean afterSelection ) {
+		if ( !tm.isSelected() )
+			return caretOffset();
+		return afterSelection ? tm.getSelectionEnd() : tm.getSelectionStart();
+	}
 	
 	public void setIndexAtSelection() {
 		setIndex( m_body.getSelectionStart() );	
@@ -91,10 +110,7 @@
 	
 	
 	public void setIndexAtCaret() {
-		int p = tm.getCaretPosition();
-		// A negative caret position is treated as the start of the text.
-		if ( p < 0 ) p = 0;
-		setIndex( p );
+		setIndex( caretOffset() );
 	}
 	
 	/**
@@ -102,28 +118,22 @@
 	 * the search at 15.
 	 */
 	public void setIndexToFind() {
-		if ( tm.isSelected() ) 
-			setIndex( tm.getSelectionEnd() );
-		else
-			setIndexAtCaret();
+		setIndex( startOffset( true ) );
 	}	
 	
 	/**
 	 * Starting at the selection start lets the selected match be found again and then replaced.
 	 */
 	public void setIndexToReplace() {
-		if ( tm.isSelected() ) 
-			setIndex( tm.getSelectionStart() );
-		else
-			setIndexAtCaret();	
+		setIndex( startOffset( false ) );
 	}
 	 
 	/**
-	 * The parameter shadows the tm field, so this works on whichever model is passed in.
+	 * Works on whichever model is passed in, not on the tm field.
 	 */
-	public boolean setSelection( TextModel tm ) {
-		  int ss = tm.getSelectionStart();
-		  int se = tm.getSelectionEnd();
+	public boolean setSelection( TextModel model ) {
+		  int ss = model.getSelectionStart();
+		  int se = model.getSelectionEnd();
 
 		  int len = se - ss;
 		  boolean found = false;
@@ -131,7 +141,7 @@
 		  // the index to its end and resets the count.
 		  if ( len > 0 && len <= 32 ) // limit
 		  {
-			setFind(tm.getSelectedText().trim());
+			setFind(model.getSelectedText().trim());
             found = true;
 		  }  
 		  setIndex( se );
